The order confirmation step decision in `OrderConfirmationStepMiddleware` is harder to follow than it should be. The same five values are spelled out again and again between the point where they are zipped and the condition that uses them. Three of them are Booleans passed by position, so a slip in any of these lists would compile and quietly change the decision. Please simplify this so that the values are listed once and the rule sits with the data it reads. The intents emitted for every combination of values must stay exactly as they are.

The middleware zips five sources and turns the result into one of two intents. The rule itself is small: the review step toggle must be on, and at least one of three further conditions must hold. Most of the code around that rule only carries values from one place to the next, and that is what I want to remove.

At present the five values are written out five times. The zip lambda names them as parameters, then passes them to the `CombineData` constructor. The `map` step unpacks the same object into five arguments for `shouldDisplayOrderConfirmationStep`, that function declares five parameters, and `CombineData` declares five properties. Only the last list is needed, because the data class already gives every value a name and a type.

The repetition also carries a risk. `isDisplayOrderConfirmationStepEnabled`, `isMegaAddonEnabled` and `isCurrentWeekHasNoAddOns` are all Booleans, and both calls pass them by position. If someone swaps two of them in either call, the compiler accepts it and the user may get the wrong step. The current order is correct in both calls, so there is no bug to fix, but each extra list is one more place where such a mistake can slip in.

The cause is that `shouldDisplayOrderConfirmationStep` lives on the middleware although it uses nothing from the middleware. Everything it reads is a property of `CombineData`. I therefore move the rule into that class as a function without parameters. The condition keeps its wording, since the property names match the old parameter names, and the `map` step shrinks to a single question put to `combineData`.

Once the rule is there, the zip lambda has no work left except to call the constructor. Its parameters arrive in the same order in which it passes them on, so `::CombineData` does the same job. RxJava's zip for five sources takes a `Function5`, and Kotlin converts a callable reference to that interface just as it converts a lambda. The constructor accepts exactly the types that the lambda hands it today, so the reference should fit without any explicit type arguments.

I considered going the other way, which is to delete `CombineData` and call the existing function straight from the zip lambda. That removes a class, but it leaves three lists of the five values: the lambda parameters, the call arguments and the function parameters. A smaller step would be to pass `combineData` whole to the private function. That helps too, but the function would then read every value through a `combineData.` prefix while still using no other state. Putting the function on the class is the version that leaves one list.

Two example inputs show that the result does not move. Take the toggle on, mega add-ons off, a count of 2, a mode other than edit add-ons, and `isCurrentWeekHasNoAddOns` true. Today the five arguments reach the private function, `!isMegaAddonEnabled && selectedAddonsCount > 0` is true, and `DisplayOrderConfirmationStep` is emitted. With the rule on `CombineData`, the same expression reads the same values from the properties and gives the same intent. Now take the toggle on, mega add-ons on, a count of 3, a mode other than edit add-ons, and the last flag true. All three alternatives are false before and after, so `PreSaveVerification.Start` is emitted with the week id and `isFromEditableOrderSummary` from the intent.

The edges deserve the same care. A count of 0 with mega add-ons off still fails the first alternative, because the comparison remains `> 0`. With the toggle off, the `&&` still stops the evaluation before the mode is asked anything. The rule is also still evaluated inside `map`, so if `isEditAddons()` ever threw, the exception would surface at the same stage of the stream as it does now.

One dependency remains, and I want it written down. With a constructor reference, the order of the zip sources has to match the order of the constructor parameters, and a swap of two Boolean sources would still compile. That constraint exists today through the lambda, but the lambda's parameter names make it easier to notice. I add a sentence about it to the comment on the zip and another to the comment on `CombineData`, so that whoever reorders one side is pointed at the other.

Some other comments have to follow the code. The note on `CombineData` says that the values are held so that `map` can pass them on in the expected order, which would no longer be true. The example in the `else` branch speaks of "a fifth value of true", which is hard to place once no lambda there names the values, so it should say `isCurrentWeekHasNoAddOns`. I keep that name as it stands, although it reads oddly beside `isCurrentWeekHasAddOnsUseCase`. Whether the flag or the use case is misnamed has to be checked separately, and this refactoring must not settle it by accident.

Both the function and `CombineData` are private, so `EditableMenuToolbarViewModel`, which takes an `OrderConfirmationStepMiddleware` in its constructor, is not affected. A test should go through `processIntent` with stubbed sources and pin the emitted intent. It should cover each of the three alternatives alone, the case where none of them holds, and the toggle off with all the others satisfied. The cases where only one Boolean differs matter most, because they would expose a swapped source.

@@ -37,6 +37,8 @@
     // Single.zip waits for all five sources, and if any of them errors the whole stream errors
     // with no intent emitted. firstOrError takes the current first value of each of the two
     // observed streams and errors if that stream completes without emitting.
+    // The sources are passed to the CombineData constructor by position, so their order must match
+    // the order of its parameters. Swapping two Boolean sources would still compile.
     override fun processIntent(
         intent: EditableMenuToolbarIntent.OrderConfirmationStep,
         state: EditableMenuToolbarState
@@ -46,60 +48,43 @@
             isMegaAddonsEnabledUseCase.get(Unit),
             getSelectedAddonsEnabledUseCase.observe(intent.weekId).firstOrError(),
             editableMenuModeStatus.observeMode().firstOrError(),
-            isCurrentWeekHasAddOnsUseCase.get(intent.weekId)
-        ) { isDisplayOrderConfirmationStepEnabled, isMegaAddonEnabled, selectedAddonsCount, mode, isCurrentWeekHasNoAddOns ->
-            CombineData(
-                isDisplayOrderConfirmationStepEnabled,
-                isMegaAddonEnabled,
-                selectedAddonsCount,
-                mode,
-                isCurrentWeekHasNoAddOns
-            )
-        }.map { combineData ->
-            if (shouldDisplayOrderConfirmationStep(
-                    combineData.isDisplayOrderConfirmationStepEnabled,
-                    combineData.isMegaAddonEnabled,
-                    combineData.selectedAddonsCount,
-                    combineData.editableMenuMode,
-                    combineData.isCurrentWeekHasNoAddOns
-                )
-            ) {
+            isCurrentWeekHasAddOnsUseCase.get(intent.weekId),
+            ::CombineData
+        ).map { combineData ->
+            if (combineData.shouldDisplayOrderConfirmationStep()) {
                 // Example: toggle on, mega add-ons off and a count of 2 satisfy the first
                 // condition, so the confirmation step is displayed.
                 EditableMenuToolbarIntent.DisplayOrderConfirmationStep
             } else {
                 // Example: toggle on, mega add-ons on, count 3, a mode other than edit add-ons and
-                // a fifth value of true meet none of the three conditions, so verification starts
-                // directly.
+                // isCurrentWeekHasNoAddOns true meet none of the three conditions, so verification
+                // starts directly.
                 EditableMenuToolbarIntent.PreSaveVerification.Start(intent.weekId, isFromEditableOrderSummary = intent.isFromEditableOrderSummary)
             }
         }.toObservable()
 
-    // True only when the review step toggle is on and at least one of these holds: mega add-ons
-    // are off with a positive add-ons count, the mode is edit add-ons, or the last flag is false.
-    // With the toggle off the result is false whatever the other values are.
-    private fun shouldDisplayOrderConfirmationStep(
-        isDisplayOrderConfirmationStepEnabled: Boolean,
-        isMegaAddonEnabled: Boolean,
-        selectedAddonsCount: Int,
-        editableMenuMode: EditableMenuMode,
-        isCurrentWeekHasNoAddOns: Boolean
-    ) = isDisplayOrderConfirmationStepEnabled &&
-        (
-            (!isMegaAddonEnabled && selectedAddonsCount > 0) ||
-                editableMenuMode.isEditAddons() ||
-                !isCurrentWeekHasNoAddOns
-            )
-
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown = EditableMenuToolbarIntent.Error.Unknown(throwable)
 
-    // Holds the five zipped values by name so that the map step can pass them to
-    // shouldDisplayOrderConfirmationStep in the order that function expects.
+    // Holds the five zipped values by name, together with the rule that decides on them. The
+    // parameters are in the order of the sources in Single.zip, which fills them by position.
     private data class CombineData(
         val isDisplayOrderConfirmationStepEnabled: Boolean,
         val isMegaAddonEnabled: Boolean,
         val selectedAddonsCount: Int,
         val editableMenuMode: EditableMenuMode,
         val isCurrentWeekHasNoAddOns: Boolean
-    )
+    ) {
+
+        // True only when the review step toggle is on and at least one of these holds: mega add-ons
+        // are off with a positive add-ons count, the mode is edit add-ons, or
+        // isCurrentWeekHasNoAddOns is false. With the toggle off the result is false whatever the
+        // other values are.
+        fun shouldDisplayOrderConfirmationStep(): Boolean =
+            isDisplayOrderConfirmationStepEnabled &&
+                (
+                    (!isMegaAddonEnabled && selectedAddonsCount > 0) ||
+                        editableMenuMode.isEditAddons() ||
+                        !isCurrentWeekHasNoAddOns
+                    )
+    }
 }
